After pictures are chosen for a review, the thumbnails are shown but there is no way to take back a single one. The user has to reopen the picker and re-select everything. A long press on a thumbnail should drop that picture from both the preview and the upload. Submitting must still wait until the remaining pictures are re-encoded.

Today `onActivityResult` copies the picker result into `path` and builds one 50dp thumbnail per entry in `comment_camera_layout`. It then disables the submit button and starts an `AsyncTask`. That task turns the files into bitmaps and calls `sendImageToServer`, which replaces `pictureString`, and its `onPostExecute` re-enables the button. The thumbnails have no listeners. The only way to change the selection is to go through the picker again, and that replaces the whole list.

I want a long press on a thumbnail to remove that one picture. The handler removes the path from `path` and removes the view from the layout. It then re-encodes the remaining files so `pictureString` no longer carries the dropped picture.

I can't just delete one entry of `pictureString` by index. `getBitmapList` skips files that fail to decode, so the string array can be shorter than the selection and its indices need not line up with the thumbnails. Re-encoding from the updated `path` through `getFileList` keeps the existing pipeline as the single source of truth. Removing from `path` itself also matters because the `ImageConfig` holds that same list as its preselection. The next picker open will therefore not show the dropped picture as selected.

To reuse the background work, I move the inline encoding task into its own method and call it from both `onActivityResult` and the long-press handler. There is one catch. Two encodes can now overlap: the user picks pictures and then long-presses before the first encode is done. `AsyncTask.execute` runs tasks one after another, so the later task writes `pictureString` last. However, the first task's `onPostExecute` would re-enable the button while the second is still working. A submit in that window could send a stale array. So I keep a count of pending encodes and enable the button only when it drops back to zero. The comment on that promise is restated on the new method.

Some edge cases. Removing the last thumbnail leaves `path` empty. `getBitmapList` then returns an empty list and `pictureString` becomes an empty array. That state is already reachable through an empty picker result, so the server sees nothing new. Each listener captures the path string, not an index, so removing one thumbnail doesn't shift which picture the others refer to. Thumbnails built later by `onActivityResult` still clear the old views first, as now.

For example, selecting a.jpg, b.jpg and c.jpg gives `pictureString` three entries today, and the only way to get down to two is a full re-pick. With the change, a long press on b's thumbnail leaves `path` as [a.jpg, c.jpg]. It leaves two thumbnails and, once encoding ends, two strings. If that press comes while the first encode is still running, the counter is 2 and the button stays disabled until both tasks finish.

A test should pin down these things. A long press shrinks `path` and the thumbnail count by one. The submitted array matches the reduced selection. The submit button is not enabled while any encode is pending.

@@ -91,6 +91,12 @@
      * server call.
      */
     private String[] pictureString;
+
+    /**
+     * Number of background encodings still running; the submit button is enabled only when it
+     * reaches zero.
+     */
+    private int pendingEncodes;
 
     private ImageView mCameraImageView;
     private Dialog dialog;
@@ -338,6 +344,15 @@
                             DensityUtils.dp2px(GoodsCommentActivity.this, 50));
                     lp.setMargins(10, 10, 10, 10);
                     imageView.setLayoutParams(lp);
+                    // A long press drops this picture from the selection and the upload.
+                    final String selectedPath = pathList.get(i);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removePicture(selectedPath, v);
+                            return true;
+                        }
+                    });
                     comment_camera_layout.addView(imageView, i);
                     imageViewList.add(imageView);
                 }
@@ -354,26 +369,46 @@
 
             // Decoding, scaling and Base64 encoding run off the main thread; submitting waits
             // until they are done.
-            final List<File> files = fileList;
-            final View commit = mBottomLayout.findViewById(R.id.commit_commment);
-            commit.setEnabled(false);
-            new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object... params) {
-                    List<Bitmap> bitmap = getBitmapList(files);
-                    sendImageToServer(bitmap);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    // Re-enabling only here ensures that a submit click sees the pictureString
-                    // built from this selection.
+            encodePictures(fileList);
+        }
+
+    }
+
+    /**
+     * Drops one picture from the selection and its thumbnail, then re-encodes what is left so
+     * pictureString no longer carries it.
+     */
+    private void removePicture(String picturePath, View thumbnail) {
+        GoodsCommentActivity.this.path.remove(picturePath);
+        comment_camera_layout.removeView(thumbnail);
+        encodePictures(getFileList(GoodsCommentActivity.this.path));
+    }
+
+    /**
+     * Decodes, scales and Base64-encodes the files in the background. The submit button stays
+     * disabled until every encoding started so far has finished, so a click sees the
+     * pictureString built from the latest selection.
+     */
+    private void encodePictures(final List<File> files) {
+        final View commit = mBottomLayout.findViewById(R.id.commit_commment);
+        commit.setEnabled(false);
+        pendingEncodes++;
+        new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                List<Bitmap> bitmap = getBitmapList(files);
+                sendImageToServer(bitmap);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                pendingEncodes--;
+                if (pendingEncodes == 0) {
                     commit.setEnabled(true);
                 }
-            }.execute();
-        }
-
+            }
+        }.execute();
     }
 
     /**
